When a channel cannot be acquired during join, the failure only goes to the debug log. Callers cannot learn which channels are missing, and there is no way to try them again short of a full leave and join. Calling join a second time acquires duplicates of channels already held. Joining a different connection overwrites the stored connection, so a later leave releases the old channels through the wrong connection. Missing channels should be queryable and retryable without disturbing those already held. Repeated joins should not duplicate channels, and switching connections should first return the old channels to the connection that granted them.

Today join stores the connection and then asks it for either the single named channel or every channel the protocol lists. Each successful acquisition is appended to the channels list. A JinxChannelException is caught, passed to Debug.exception under the name "join", and then nothing else happens. The channel is simply absent afterwards. The only outside trace is that getChannel(name) returns null for it and sendDataOnChannel throws IllegalArgumentException with "Channel not found: " plus the name. A caller has no way to ask which channels failed, and no way to ask again except leave followed by join. That route releases every healthy channel just to retry one bad one.

The second problem is in join itself. It never checks what is already held. A second join on the same connection appends a second Channel for every name. Lookup by name and getChannel() keep returning the older ones. The newer ones are only released because leave walks the whole list. If join is called with a different connection, this.connection is overwritten while the list still holds channels from the first one. leave then calls releaseChannel on the new connection for channels it never granted. That is a real bookkeeping error, not a style point.

Take an example. The protocol lists "audio" and then "control", and "control" fails on connection A. Today channels holds one Channel for "audio" and nothing records "control". A second join on A attempts both again, so channels becomes two "audio" entries plus "control" if it succeeds this time. A join on B instead leaves the A channels in the list, and leave then calls B.releaseChannel on them. After the change the first join leaves channels with "audio" and records the "control" protocol entry as failed. A second join on A keeps the held "audio" and only attempts "control". A join on B first releases "audio" through A, then acquires both on B.

To make retrying possible I have to remember not just the failed name but how it was asked for. In the protocol branch the priority comes from the JinxProtocolChnl. In the single-name branch it is JinxPriority.NORMAL. I do not want to depend on the type of that priority value. So I record the entry itself: the String name in the single-channel case, the JinxProtocolChnl otherwise. A new protected LinkedList, failedChannels, holds those entries in failure order, next to the existing channels list and in the same raw-collection style.

Both join and a retry acquire channels the same way, so I move the acquisition into one private helper. It takes the entry and the method name to log under. It skips entries whose name already resolves through getChannel, which is what stops a repeated join from duplicating channels. Otherwise it calls acquireChannel with the right name and priority and appends the result. On JinxChannelException it logs and records the entry as failed. A small static helper turns an entry back into its name for both the duplicate check and the reporting method. join keeps its explicit cast of each protocol element to JinxProtocolChnl, so a malformed protocol list fails just as before.

I considered keeping the two try blocks in join and copying them into the retry path. That would leave three near-identical acquisition sites that have to agree on logging and on what gets recorded. I also considered making leave honour its channel argument and release only one channel. That would change what leave does for existing subclasses. The audio responder overrides leave and calls super.leave with its filter, expecting everything to go. So leave keeps releasing everything and the retry path covers the partial case.

Releasing moves into a private releaseAll. leave calls it, and join calls it when the stored connection is non-null and differs from the new one. I deliberately do not call leave from join. leave can be overridden, and the audio responder's leave probably does its own shutdown work that should not run during a connection switch. releaseAll runs before this.connection is reassigned, so the old channels go back through the connection that granted them. It also clears failedChannels, because failures on a connection being dropped mean nothing afterwards.

join also clears failedChannels after storing the connection. A rejoin on the same connection then records afresh whatever is still missing, rather than piling up stale duplicates. The failure comment that lived inside the cName branch now sits above both branches and says that failures are also recorded and that held channels are kept.

The retry itself is a public method, since users must call it by name: retryFailedChannels. It copies failedChannels, clears it, and runs each entry through the helper under the method name "retryFailedChannels". Entries that fail again therefore land back in the list in their original relative order. It returns how many are still missing. Copying first matters, because the helper appends to failedChannels during the loop. Before join, and after leave, the list is empty. The loop then never reaches the helper, so the null or released connection is not touched and the call returns 0.

The second public method, getFailedChannelNames, returns a fresh String array of the recorded names in failure order. The internal list itself is not returned, so callers cannot corrupt it through the array. The array is empty when nothing failed or join was never called.

A few comments become false and need mending. The class header should say that failed acquisitions are remembered and can be retried. The comment on chnListener and dataListener says they are passed to acquireChannel only inside join. They now also reach it through a retry, so both listeners apply to retried channels too. getChannel() claims to return the first channel the protocol lists. After a retry or rejoin, a channel acquired late is appended after those already held, so the comment should say it is the first listed channel that was acquired, with later acquisitions after it.

One edge case deserves a note. If a protocol lists the same name twice, the old code acquired it twice. The duplicate check now acquires it once, and the second entry is treated as already held. That seems the correct reading of a name-indexed responder. It also relies on Channel.getName matching the requested name, which is probably guaranteed by the connection but still has to be checked. Thread safety of the channel lists does not change. They were unsynchronized before, and the new methods follow the same rule, unlike the listener list, which keeps its copy-on-write locking.

A test should pin down these cases. A connection stub that fails one named channel leaves getFailedChannelNames holding just that name. A retry after the stub starts succeeding returns 0 and makes getChannel(name) non-null. A second join on the same stub acquires nothing already held. A join on a second stub releases the first stub's channels through the first stub and none through the second. leave empties both the held channels and the failure record.

@@ -2,7 +2,9 @@
  * Acquires channels on a Connection when join is called and releases them in leave. It acquires
  * either the single named channel given to the String constructor or every channel the
  * JinxProtocol lists, in list order. The acquired Channel objects are kept in channels for lookup
- * by name and for sending data. Notable-event listeners are kept in a copy-on-write list, so
+ * by name and for sending data. Channels whose acquisition failed are remembered in
+ * failedChannels, so they can be listed and tried again without a full leave and join.
+ * Notable-event listeners are kept in a copy-on-write list, so
  * firing can iterate without holding listenerLock.
  */
 package com.dormelio.jinx;
@@ -27,8 +29,14 @@
   protected Connection connection;
   protected LinkedList channels = new LinkedList();
   /**
-   * Both listeners are passed to acquireChannel only inside join, so set them before join for them
-   * to take effect.
+   * Entries that join or a retry failed to acquire, in the order they failed. An entry is the
+   * channel name String in the single-channel case and the JinxProtocolChnl otherwise, so a retry
+   * asks for the same priority again.
+   */
+  protected LinkedList failedChannels = new LinkedList();
+  /**
+   * Both listeners are passed to acquireChannel only inside join and retryFailedChannels, so set
+   * them before those calls for them to take effect.
    */
   private ChannelListener chnListener = null;
   private ChannelDataListener dataListener = null;
@@ -80,37 +88,76 @@
   }
 
   /**
+   * Acquires the channel an entry describes on the current connection and appends it to channels.
+   * A channel already held under the same name is not acquired a second time. A failure is logged
+   * under the given method name and the entry is appended to failedChannels.
+   *
+   * @return true if the channel is held afterwards
+   */
+  private boolean acquireEntry(Object entry, String method)
+  {
+    if (getChannel(entryName(entry)) != null) {
+      return true;
+    }
+
+    try {
+      Channel chnl;
+
+      if (entry instanceof JinxProtocolChnl) {
+        JinxProtocolChnl info = (JinxProtocolChnl) entry;
+        chnl = connection.acquireChannel(info.getName(), info.getPriority(), chnListener, dataListener);
+      }
+      else {
+        chnl = connection.acquireChannel((String) entry, JinxPriority.NORMAL, chnListener, dataListener);
+      }
+
+      channels.add(chnl);
+      return true;
+    }
+    catch (JinxChannelException ex) {
+      Debug.exception(this, method, ex, true);
+      failedChannels.add(entry);
+      return false;
+    }
+  }
+
+  private static String entryName(Object entry)
+  {
+    if (entry instanceof JinxProtocolChnl) {
+      return ((JinxProtocolChnl) entry).getName();
+    }
+
+    return (String) entry;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void join(Connection connection, String channel)
   {
-    // The connection is stored even if every acquisition below fails.
+    // Joining a different connection first gives back everything held on the old one, through the
+    // old one, so that no channel is later released on a connection that never acquired it.
+    if (this.connection != null && this.connection != connection) {
+      releaseAll();
+    }
+
+    // The connection is stored even if every acquisition below fails. The failures of an earlier
+    // join are forgotten; whatever is still missing is recorded again below.
     this.connection = connection;
-
+    failedChannels.clear();
+
+    // A failed acquisition is logged, left out of channels and recorded in failedChannels. In the
+    // protocol branch the loop then goes on to the remaining channels. Channels already held from
+    // an earlier join on this connection are kept rather than acquired again.
     if (cName != null) {
-      try {
-        // A failed acquisition is logged and the channel is left out of the list. In the protocol
-        // branch the loop then goes on to the remaining channels.
-        Channel chnl = connection.acquireChannel(cName, JinxPriority.NORMAL, chnListener, dataListener);
-        channels.add(chnl);
-      }
-      catch (JinxChannelException ex) {
-        Debug.exception(this, "join", ex, true);
-      }
+      acquireEntry(cName, "join");
     }
     else if (protocol != null) {
       Iterator i = protocol.getChannels().iterator();
 
       while (i.hasNext()) {
         JinxProtocolChnl info = (JinxProtocolChnl) i.next();
-
-        try {
-          Channel chnl = connection.acquireChannel(info.getName(), info.getPriority(), chnListener, dataListener);
-          channels.add(chnl);
-        }
-        catch (JinxChannelException ex) {
-          Debug.exception(this, "join", ex, true);
-        }
+        acquireEntry(info, "join");
       }
     }
   }
@@ -121,7 +168,15 @@
   public void leave(String channel)
   {
     // The channel argument is not consulted: every acquired channel is released and removed.
-    // Before join the list is empty, so the null connection is never touched.
+    releaseAll();
+  }
+
+  /**
+   * Releases every held channel on the connection that acquired it and forgets recorded failures.
+   * Before join the list is empty, so the null connection is never touched.
+   */
+  private void releaseAll()
+  {
     Iterator i = channels.iterator();
 
     while (i.hasNext()) {
@@ -129,6 +184,8 @@
       connection.releaseChannel(chnl);
       i.remove();
     }
+
+    failedChannels.clear();
   }
 
   /**
@@ -156,7 +213,8 @@
 
   /**
    * Returns the first channel acquired, which in the protocol case is the first one the protocol
-   * lists.
+   * lists that could be acquired. A channel acquired only by a later retry or rejoin comes after
+   * those already held.
    */
   public Channel getChannel()
   {
@@ -180,6 +238,45 @@
     }
 
     chnl.onChannelData(data);
+  }
+
+  /**
+   * Tries again, in the order they failed, to acquire every channel that join or an earlier retry
+   * could not acquire. Channels acquired now are appended after those already held; channels that
+   * fail again stay recorded. Before join, and after leave, nothing is recorded and nothing is
+   * tried.
+   *
+   * @return the number of channels still missing afterwards
+   */
+  public int retryFailedChannels()
+  {
+    LinkedList pending = new LinkedList(failedChannels);
+    failedChannels.clear();
+
+    Iterator i = pending.iterator();
+
+    while (i.hasNext()) {
+      acquireEntry(i.next(), "retryFailedChannels");
+    }
+
+    return failedChannels.size();
+  }
+
+  /**
+   * Returns the names of the channels that could not be acquired, in the order they failed. The
+   * array is empty when every channel is held or join has not been called.
+   */
+  public String[] getFailedChannelNames()
+  {
+    String[] names = new String[failedChannels.size()];
+    Iterator i = failedChannels.iterator();
+    int n = 0;
+
+    while (i.hasNext()) {
+      names[n++] = entryName(i.next());
+    }
+
+    return names;
   }
 
   /**
